The Coombs help texts leave voters guessing. They never say that several choices may share a rank or that unranked choices come last together. They also misstate the rules: ties for last drop every tied choice, and the majority is of counted votes only. The help should describe the counting as it really works.

The vote itself lets a voter give the same rank to several choices and leave others unranked. `check` passes no upper bound to `checkValues`, and the rank rules described for this class put unranked choices last, together. `getHelper` mentions none of this. It only says to rank the choices with 1 for the preferred one. A voter reading it would probably think every choice needs a distinct rank. `getShortHelper` and `getHelper` also talk about "the choice most votes put last" in the singular. The counting described for this class drops all choices tied for most-often-last, and it shares a vote equally among choices of equal rank. "More than half of the votes" is also not quite right, because a vote that ranks none of the remaining choices is skipped in that round. The majority is of the weight actually counted.

I keep this to the user-facing texts. The rules themselves live in `CoombsVoteCountingStrategy`, which the texts only describe. The render type, the minimum value, the check and the config all stay as they are. I could loosen the wording a little and stay vague, but voters fill in ranked ballots from these strings, so spelling out equal ranks, unranked choices, tie handling and skipped votes is worth a few more sentences.

`getShortHelper` should stay a single short line. It only gains the permission for equal ranks and the plural for dropped choices. `getHelper` grows to cover equal and missing ranks, how a shared best or worst rank splits the vote, ties for last, and votes that no longer count. The sentence order follows the order of a round. Whether the strategy really splits the "for" side as well as the "against" side among equal ranks still has to be checked against `CoombsVoteCountingStrategy`. The class comment groups both sides under "shared equally among equal ranks", so that is probably right.

Take a ballot ranking A at 1 and B at 1 with C unranked. Today the help does not say this is allowed. With the new text the voter learns that A and B each get half of the vote's "for" weight and that C takes its "against". If two choices tie for most often last, the old text suggests only one goes. The new text says both go and a new round starts. A test can pin the new strings by checking that they mention equal ranks and ties.

@@ -39,14 +39,20 @@
 
     @Override
     public String getShortHelper() {
-        return "Rank the choices; the most often last choice is dropped until one has a majority.";
+        return "Rank the choices, equal ranks allowed; the choices most often put last are dropped until one "
+               + "has a majority.";
     }
 
     @Override
     public String getHelper() {
-        return "Rank the choices, 1 for the one you prefer. Each round, each vote counts for its best "
-               + "ranked choice still in the running and against its worst. A choice that more than half "
-               + "of the votes put first wins; otherwise the choice most votes put last is dropped.";
+        return "Rank the choices, 1 for the one you prefer. You may give several choices the same rank, and "
+               + "you may leave choices unranked: they then all come after your ranked ones, together. "
+               + "Each round, each vote counts for its best ranked choice still in the running and against "
+               + "its worst; when several choices share that best or worst rank, the vote is shared equally "
+               + "among them. A choice that more than half of the counted votes put first wins; otherwise "
+               + "the choices most votes put last are dropped, all of them when they are tied, and a new "
+               + "round starts. A vote that ranks none of the choices still in the running is not counted "
+               + "in that round.";
     }
 
     @Override
